When a dish rating fails because the request never reaches the server, the order detail screen only shows the failure text, so the user has to find the dish and rate it again. The failure alert should offer to resend that same rating.

Rating goes through rateDish, which shows the progress dialog and sends the given DishRatingRequest through ApiClient with the tag "rate". The adapter calls it with the request built for the tapped dish. The activity keeps a rateRequest field, but rateDish ignores it and says so in its comment, so nothing remembers what was sent. When ApiClient takes its failure path, onError dismisses the dialog and calls AppConfig.showAlert with the failure text. At that point the request is gone, and the only way to try again is to repeat the tap in the list.

I want rateDish to store the request it sends in the rateRequest field. That field already exists and onCreate initialises it, so no new state is needed. onError can then show a dialog with a "Retry" button that calls rateDish(rateRequest) again. AppConfig.showAlert takes only a context and a message and probably cannot carry an action, so onError builds an AlertDialog from appcompat, which the activity already depends on. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to avoid assuming a Java 8 source level. That needs two imports. I considered passing a retry callback into ApiClient, but that would change a shared class for a need that only this screen has.

Rating is the only call this activity makes through apiClient, so any onError here follows a rateDish call, and rateRequest then holds that call's request rather than the empty one set in onCreate. Retry runs through rateDish, which shows the progress dialog again. A second failure therefore shows the alert again, and a success goes to the existing toast in onResponse. "Cancel" just closes the alert, which matches what the old alert left the user with. onResponse and its error-body handling for non-200 codes stay as they are, because the server did answer in that case and resending would likely give the same answer. A test should check that onError with "timeout" after rateDish(r) shows "timeout", and that pressing Retry sends r again with the tag "rate".

As an example, today a rating that fails with "Unable to resolve host" shows that text with no action, and the rating is lost. With the new code the same message appears with Retry and Cancel, and Retry resends the identical DishRatingRequest without touching the list.

@@ -7,11 +7,13 @@
 package com.brarenia.ThawaBridge.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,10 +93,12 @@
     }
 
     /**
-     * Sends the request it is given, not the rateRequest field. It shows the dialog and executes
-     * with the tag "rate" that onResponse checks for.
+     * Sends the request it is given and keeps it in the rateRequest field, so that onError can
+     * offer to resend it. It shows the dialog and executes with the tag "rate" that onResponse
+     * checks for.
      */
     public void rateDish(DishRatingRequest rateRequest) {
+        this.rateRequest = rateRequest;
         progressDialog.show();
         Call<StatusResponse> call = apiClient.retrofit.create(ApiClient.ApiService.class).rateDish(rateRequest);
         apiClient.execute(call, "rate");
@@ -103,10 +107,21 @@
     @Override
     public void onError(String t) {
         // ApiClient's failure path: clears the dialog if it is showing and shows the failure text.
+        // Rating is the only call made here, so the alert offers to resend the last rating.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        AppConfig.showAlert(OrderDetailActivity.this, t);
+        new AlertDialog.Builder(OrderDetailActivity.this)
+                .setMessage(t)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rateDish(rateRequest);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
